Loading further pages of marketing articles gets slower the longer the merchant scrolls, because checking each incoming article for repeats takes longer with every row already loaded. That check should stay cheap however long the list is, with overlapping pages still adding each article only once.

For every article parsed from a page, the present condition asks two lists whether they already hold it: mDataList.contains(article), then articleIds.contains(article.getId()). Both are ArrayLists, so each question is a walk from the front. A new article, the usual case when paging down, matches nothing and pays for both walks in full. With 200 rows loaded, a page of ten new articles costs 200 to 209 comparisons per list per article, about 4,090 in all, and the callback also has to refresh the adapter afterwards.

The ids alone carry the information needed. Each accepted article goes into mDataList and its id into articleIds side by side, and the field comment says both are cleared together, so every row in the list has its id recorded. I make articleIds a HashSet and let the result of add decide: false means the id was already there and the article is skipped, true means it is new and now recorded. Changing only the collection type would leave the walk over mDataList in place, and merely swapping the order of the two checks would help repeats but not new articles.

Dropping the mDataList check rests on one assumption: two articles that compare equal also share an id. The article here is freshly built by gson, so if ArticleInfo keeps the default equals, that check never matches anyway. It probably does, or compares by id, but this still has to be checked. Nothing reads articleIds by position in these lines, so losing order there is harmless; row order still comes from mDataList.

With ids 1, 2 and 3 recorded and a page bringing 3 and 4, the present lines skip 3 and append 4, and the new ones do the same: add(3) returns false, add(4) returns true. A test should pin that down, along with an id repeated inside one page, which must give one row, and a reload after a reset, where previously seen ids must be accepted again.

@@ -52,8 +52,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,10 +113,11 @@
      */
     private List<ArticleInfo> mDataList = new ArrayList<>();
     /**
-     * Ids already shown, checked with mDataList to skip repeats when pages overlap; cleared
-     * together with mDataList on every reset.
-     */
-    private List<Integer> articleIds = new ArrayList<Integer>();
+     * Ids of all articles in mDataList, used to skip repeats when pages overlap; a hash set, so
+     * the check does not slow down as the list grows. Cleared together with mDataList on every
+     * reset.
+     */
+    private Set<Integer> articleIds = new HashSet<Integer>();
     private List<ArticleInfo> articleInfo;
     /**
      * Raw text of the "list" field from the user-group reply, passed unchanged to the add-article
@@ -415,14 +418,12 @@
                                 // Turns each generic map back into JSON and parses it as an
                                 // ArticleInfo.
                                 ArticleInfo article = gson.fromJson(gson.toJson(map), ArticleInfo.class);
-                                // An article is skipped if mDataList already contains it or its id
-                                // is already recorded, so a page that overlaps earlier rows adds
-                                // only new ones.
-                                if (mDataList.contains(article) || articleIds.contains(article.getId())) {
+                                // add returns false when the id is already recorded, so a page that
+                                // overlaps earlier rows adds only new ones.
+                                if (!articleIds.add(article.getId())) {
                                     continue;
                                 }
                                 mDataList.add(article);
-                                articleIds.add(article.getId());
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
